When an SDK interface redeclares a method it inherits, the parent's editor version restriction can get lost. If the redeclaration carries no annotation of its own, the interface may be reported as unrestricted even though looking up that method does find the restriction. If the parent is generic and the redeclaration spells out the concrete parameter type, the lookup misses the parent's restriction too. Both answers should take in every restrictive declaration in the interface's hierarchy, including methods declared through type parameters, so an API limited to certain editor versions is never treated as freely available. Restrictions found today must still be found.

The class answers two questions about an SDK interface: which restrictive annotations apply to one method, and whether the type carries any at all. The two answers are meant to agree, because the second works as a gate. The interceptor in the same package asks restricts(api) first, and resolve(api, method) only matters for interfaces that pass that test. If restricts says no where resolve would say yes, the restriction probably never takes effect.

They can disagree today. restricts checks type-level annotations on the whole hierarchy through hasTypeDeclaration, but for methods it calls declaresAnnotatedMethod once, on the starting type only, relying on getMethods to bring in what is inherited. That holds for methods the type merely inherits. When a subinterface redeclares a parent method with the same parameters and return type, getMethods returns the subinterface's version and leaves out the parent's, and the parent's annotation goes with it.

Take Base with a restrictive annotation on void open(), and Sub extending Base and redeclaring void open() with no annotation, perhaps only to refine its documentation. Neither type is annotated itself. restricts(Sub) finds no type-level annotation, then sees only Sub's plain open() and returns false. resolve(Sub, open) visits Base first, finds open() there by name and parameter types, and collects the annotation. So the gate says unrestricted while the detailed lookup has the restriction in hand.

The remedy is to ask each level separately. The recursive helper already walks every superinterface with a visited set, so it can test the type annotation and the methods of each type it reaches. For the example, Sub yields nothing, the recursion moves on to Base, Base's own open() is annotated, and the answer becomes true. With its scope widened, the helper no longer deals only in type declarations, so I name it hasDeclaration.

The second gap is in the lookup itself. The method-level match is getDeclaredMethod with the requested method's parameter types, and those are erased classes. Take Base<T> with a restrictive annotation on void set(T value), and Sub extending Base<String> and declaring void set(String value). Resolving Sub's set(String) asks Base for a set taking String. Base's erased signature takes Object, so NoSuchMethodException is thrown and swallowed, and Base's annotation is missed although Sub's method overrides exactly that one.

To fix this I need to read Base's parameter the way Sub sees it. The information is available reflectively: getGenericInterfaces on Sub yields Base<String>, which pairs T with String. I collect these pairs for the whole hierarchy into one map from type variable to type. A single map is enough because a type variable belongs to its declaring interface, and Java does not allow an interface to inherit the same generic interface with two different arguments.

The map has to be complete before any matching starts. collectDeclarations recurses into parents before handling the type itself, and I want to keep that order because it decides the order in which the policy receives the annotations. Filling the map during that walk would also risk comparing the requested method before the interface that declares it has been reached. So declarations binds the arguments first and then passes the map along.

Comparing signatures then means erasing each generic parameter type under that map. A class is itself, a parameterized type reduces to its raw class, and a generic array becomes an array of its erased component. A type variable follows its binding if there is one, otherwise its first bound. Chains work out naturally: if Mid<U> extends Base<U> and Leaf extends Mid<String>, then T leads to U and U to String. A raw extension leaves T unbound, which gives plain erasure, as today. A bare wildcard cannot be a method parameter or a superinterface argument, so that case needs no branch.

With the map holding T to String, Base's set(T) erases to a parameter list of String, and so does Sub's set(String). They match, the annotation is read from Base's method, and the policy receives one declaration where it receives none now. The comparison also works the other way round, because the requested method goes through the same erasure: a request for Base's set(T) starting from Sub is read as set(String) too.

I keep the exact getDeclaredMethod lookup as the first step and compare erased signatures only when it fails. Anything that lookup finds today is therefore still found, and each type contributes at most one method-level annotation, which avoids handing the policy duplicates. Replacing it outright with a scan of getDeclaredMethods would be shorter, but it could pick a different method where several share a signature, and I see no reason to put existing answers at risk.

The fallback skips static and private methods, since a subinterface's method overrides neither, and a new match ought to be a genuine overriding relationship. The exact lookup makes no such distinction today, and I leave that alone. Names are compared before a candidate's parameters are erased, so unrelated methods of a type cost very little.

Another way to close the first gap would be for restricts to run resolve on every method and see whether anything comes back. That would tie a coarse yes-or-no question to the policy's full evaluation, and I would have to check what the policy does with a declaration that turns out harmless for a particular method. Walking the levels with the same isRestrictive test stays closer to what the method already promises. One consequence is that an annotated static method on a superinterface now counts as well, which fits the question of whether the hierarchy carries any restrictive declaration at all.

The practical effect is that some calls let through today become restricted, and that is the purpose. It probably also means a few more interfaces go through the interceptor. The cost of the extra reflection should be small, since resolutions are cached per interface and method and the fallback runs only on a type without an exact match. The header comment describes both the matching rule and the scope of restricts, so it has to change along with them.

Tests should pin the plain redeclaration, with restricts returning true and resolve collecting the parent's annotation. They should cover the generic case directly, through an intermediate interface, with an array parameter T[], and with a raw parent. A parent overload whose parameter type differs should contribute nothing, and neither should a private method of the same name. It is also worth asserting that a diamond hierarchy still yields a shared parent's annotation once and that ancestors still come before the starting type.

@@ -2,19 +2,28 @@
  * Decides whether an SDK interface method is limited to certain editor versions by gathering every
  * CubismEditor annotation that CubismEditorAvailabilityPolicy judges restrictive, on the
  * interface, its superinterfaces and the matching method declarations, and passing them to the
- * policy. Results are cached per interface and method, so the reflective walk runs once per pair.
- * restricts answers the coarser question of whether a type carries any restrictive declaration at
- * all.
+ * policy. A method declaration matches when its parameter types, read with the type arguments the
+ * hierarchy supplies, are those of the method. Results are cached per interface and method, so the
+ * reflective walk runs once per pair. restricts answers the coarser question of whether a type or
+ * any of its superinterfaces carries a restrictive declaration at all.
  */
 package dev.calnolix.kernel.context;
 
 import dev.calnolix.compatibility.policy.CubismEditorAvailabilityPolicy;
 import dev.calnolix.sdk.CubismEditor;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -63,9 +72,9 @@
     }
 
     static boolean restricts(Class<?> type) {
-        // getMethods includes public methods inherited from superinterfaces, so one annotated
-        // inherited method is enough.
-        return hasTypeDeclaration(type, new LinkedHashSet<>()) || declaresAnnotatedMethod(type);
+        // getMethods leaves out a parent method that the type redeclares, and the parent's
+        // annotation with it, so every level of the hierarchy is asked in turn.
+        return hasDeclaration(type, new LinkedHashSet<>());
     }
 
     static List<String> reviewedVersions() {
@@ -74,13 +83,19 @@
 
     private static List<CubismEditor> declarations(Class<?> sdkInterface, Method method) {
         ArrayList<CubismEditor> declarations = new ArrayList<>();
-        collectDeclarations(sdkInterface, method, declarations, new LinkedHashSet<>());
+        // Bound for the whole hierarchy up front, because parents are handled before the types
+        // that supply their arguments.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        bindTypeArguments(sdkInterface, typeArguments);
+        collectDeclarations(
+                sdkInterface, method, typeArguments, declarations, new LinkedHashSet<>());
         return List.copyOf(declarations);
     }
 
     private static void collectDeclarations(
             Class<?> type,
             Method method,
+            Map<TypeVariable<?>, Type> typeArguments,
             List<CubismEditor> declarations,
             Set<Class<?>> visited
     ) {
@@ -92,24 +107,43 @@
         // Parents are recursed first, so ancestor declarations come before the type's own, and
         // each type's type-level annotation precedes its method-level one.
         for (Class<?> parent : type.getInterfaces()) {
-            collectDeclarations(parent, method, declarations, visited);
+            collectDeclarations(parent, method, typeArguments, declarations, visited);
         }
         CubismEditor direct = type.getAnnotation(CubismEditor.class);
         if (CubismEditorAvailabilityPolicy.isRestrictive(direct)) {
             declarations.add(direct);
         }
-        try {
-            // Looked up by name and parameter types, so a redeclaration of the same signature in
-            // this type is matched.
-            CubismEditor methodDeclaration =
-                    type.getDeclaredMethod(method.getName(), method.getParameterTypes())
-                            .getAnnotation(CubismEditor.class);
+        // A type that does not declare the method contributes only its type-level declaration.
+        Method declared = findDeclaration(type, method, typeArguments);
+        if (declared != null) {
+            CubismEditor methodDeclaration = declared.getAnnotation(CubismEditor.class);
             if (CubismEditorAvailabilityPolicy.isRestrictive(methodDeclaration)) {
                 declarations.add(methodDeclaration);
             }
+        }
+    }
+
+    private static Method findDeclaration(
+            Class<?> type,
+            Method method,
+            Map<TypeVariable<?>, Type> typeArguments
+    ) {
+        try {
+            return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
         } catch (NoSuchMethodException ignored) {
-            // This type does not declare the method; only its type-level declaration applies.
-        }
+            // The type may still declare the method in terms of type variables.
+        }
+        List<Class<?>> parameters = parameterTypes(method, typeArguments);
+        for (Method candidate : type.getDeclaredMethods()) {
+            // Static and private methods are never overridden, so they cannot match here.
+            if (candidate.getName().equals(method.getName())
+                    && !Modifier.isStatic(candidate.getModifiers())
+                    && !Modifier.isPrivate(candidate.getModifiers())
+                    && parameterTypes(candidate, typeArguments).equals(parameters)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean declaresAnnotatedMethod(Class<?> type) {
@@ -122,15 +156,16 @@
         return false;
     }
 
-    private static boolean hasTypeDeclaration(Class<?> type, Set<Class<?>> visited) {
+    private static boolean hasDeclaration(Class<?> type, Set<Class<?>> visited) {
         if (!visited.add(type)) {
             return false;
         }
-        if (CubismEditorAvailabilityPolicy.isRestrictive(type.getAnnotation(CubismEditor.class))) {
+        if (CubismEditorAvailabilityPolicy.isRestrictive(type.getAnnotation(CubismEditor.class))
+                || declaresAnnotatedMethod(type)) {
             return true;
         }
         for (Class<?> parent : type.getInterfaces()) {
-            if (hasTypeDeclaration(parent, visited)) {
+            if (hasDeclaration(parent, visited)) {
                 return true;
             }
         }
@@ -147,4 +182,50 @@
         return method.getDeclaringClass().getName() + "#" + method.getName()
                 + "(" + String.join(",", parameters) + ")";
     }
+
+    private static void bindTypeArguments(
+            Class<?> type,
+            Map<TypeVariable<?>, Type> typeArguments
+    ) {
+        for (Type parent : type.getGenericInterfaces()) {
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = erase(parent, typeArguments).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+            bindTypeArguments(erase(parent, typeArguments), typeArguments);
+        }
+    }
+
+    private static List<Class<?>> parameterTypes(
+            Method method,
+            Map<TypeVariable<?>, Type> typeArguments
+    ) {
+        ArrayList<Class<?>> parameters = new ArrayList<>();
+        for (Type parameter : method.getGenericParameterTypes()) {
+            parameters.add(erase(parameter, typeArguments));
+        }
+        return parameters;
+    }
+
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(component, typeArguments), 0).getClass();
+        }
+        // Parameters and superinterface arguments are never bare wildcards, so this is a type
+        // variable. An unbound one falls back to its first bound, as in plain erasure.
+        Type argument = typeArguments.get(type);
+        return erase(
+                argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0],
+                typeArguments);
+    }
 }
